The versions endpoint gives a thin answer whenever running the build-info script goes wrong. If the script cannot be started, or reading its output fails, or the wait for it is interrupted, the reply still comes back with 200 but holds only the T-API entry. The HA-state entry is lost even though it has nothing to do with the script. The same failures can also leave the script process running, and an interrupt is silently cleared. The call should always report the HA state, stop a script it gives up on, and keep the caller's interrupt status.

getTapiVersions builds its list in three steps. It first adds the T-API entry, chosen by comparing isTapiV2Enabled with Tapi213. Then it runs the build-info script through bash and scans its output for a WS-RC line. Last it asks haStateMonitor for the current HA state. The last two steps sit together in one try block. The HA-state entry is added only after the script has been read and waited for, and the existing comment says so directly: it is added "even when the script fails, but not when an exception leaves the try block first".

That coupling causes the problem. The HA state comes from the monitor and has nothing to do with the script. A failure to start bash still throws IOException, and so does a broken pipe while reading, while an interrupt during waitFor throws InterruptedException. Any of these skips the HA-state line, and the caller gets a 200 with a partial list. The endpoint exists to show what is running. On a node where the build-info script is missing or broken, losing the HA state is the worst outcome.

There are two further weaknesses on the same failure paths. The Process is a local declared inside the try. If reading throws, or waitFor is interrupted, nothing ever destroys the child. It keeps running with its stdout reader already closed by the try-with-resources. The InterruptedException handler also only logs. The interrupt status was cleared when waitFor threw, so the request thread comes back from this method looking as if it had never been interrupted.

My fix has three parts. I declare the Process before the try and only assign it inside, so the try can gain a finally clause. That clause destroys the process if it is still alive. On the normal path waitFor has already returned, so isAlive is false and the clause does nothing. If start itself threw, process is still null and the guard skips it. I use destroyForcibly rather than destroy because by that point nobody is reading the output, so there is no reason to wait for a polite shutdown.

In the InterruptedException handler I call Thread.currentThread().interrupt() before logging. The method still swallows the exception and returns 200, because the catch blocks already work that way and callers rely on getting a response. Restoring the flag only makes sure the interrupt is not lost for whatever the thread does next.

The HA-state lines move out of the try and go after the catch and finally clauses, just before the return. The order of entries stays as it was. T-API comes first. The WS-RC entry comes second, and only when the script exited with 0 and a labelled line was found. HA-STATE comes last. I considered adding the HA entry inside each catch as well, but that would repeat the same four lines three times. Putting it after the whole try makes the rule clear: it is always added. If getCurrentHaState throws a runtime exception, that exception escaped before and still escapes now, because neither catch handles it. Nothing changes there.

Two comments become false and need new wording. The one above the old HA-state lines is replaced by a comment saying the state is added whatever happened to the script. The one in the IOException handler no longer says the list "holds only the T-API entry" when start fails. It now says the release entry is missing but the HA state is still reported. The comment about waiting only after the output is fully read stays true, because the read-then-wait order inside the try is unchanged.

Here are two examples, using the default properties. Suppose bash cannot be started. Today the list is just "T-API : 2.1.3". Afterwards it is "T-API : 2.1.3" followed by "HA-STATE : " and the monitor's state. Now suppose the thread is interrupted during waitFor after the script printed a WS-RC line. nrctVersion has been built, but the check that adds it comes after waitFor and is never reached. Today the result is one entry, a cleared interrupt flag and a script that may still be running. Afterwards the result is the T-API and HA-STATE entries, the flag is set again, and the script has been destroyed.

Nothing changes on the success path. When the script exits 0 with a WS-RC line, the three entries come out exactly as before. When it exits non-zero, the exit code is logged as before and the HA state still follows, as it already did.

A test for this should stub haStateMonitor and point version_script_path at a command that cannot run. It should then assert that the response is 200 and that the list's last element starts with "HA-STATE : ". A second case should run a script that sleeps after printing its WS-RC line and interrupt the calling thread. It should check that the thread's interrupted flag is set after the call, that the HA entry is present, and that the child process is no longer alive.

@@ -214,8 +214,11 @@
         processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
 
         String nrctVersion = null;
+        // Kept outside the try block so the finally clause can stop a script that is still running
+        // when reading or waiting fails.
+        Process process = null;
         try {
-            Process process = processBuilder.start();
+            process = processBuilder.start();
             // Closing the script's input gives it end-of-file at once instead of leaving it
             // waiting for input.
             process.getOutputStream().close();
@@ -248,20 +251,29 @@
                 log.error("Error in getTapiVersions, exitVal = {}", exitVal);
             }
 
-            // The HA state is added even when the script fails, but not when an exception leaves
-            // the try block first.
-            NrctHaState lNrctHaState = haStateMonitor.getCurrentHaState();
-            versions.add(new StringBuilder("HA-STATE : ")
-                    .append(lNrctHaState)
-                    .toString());
-
         } catch (IOException e) {
-            // Both exceptions are logged and the response is still 200; if start itself fails, the
-            // list holds only the T-API entry.
+            // Both exceptions are logged and the response is still 200; the release entry is then
+            // missing, but the HA state below is still reported.
             log.error("IOException, Unable to read WSRC version");
         } catch (InterruptedException e) {
+            // The interrupt is restored so the calling thread still sees it after this method
+            // returns.
+            Thread.currentThread().interrupt();
             log.error("InterruptedException, Unable to read WSRC version");
-        }
+        } finally {
+            // A script left behind by a failed read or wait is stopped instead of being left
+            // running with nobody reading its output.
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
+        }
+
+        // The HA state does not depend on the script, so it is added whether the script succeeded,
+        // failed or could not be started at all.
+        NrctHaState lNrctHaState = haStateMonitor.getCurrentHaState();
+        versions.add(new StringBuilder("HA-STATE : ")
+                .append(lNrctHaState)
+                .toString());
         return new ResponseEntity<List<String>>(versions, HttpStatus.OK);
     }
 
